The topic banner on the empty search result page only starts cycling if the host asks at exactly the right moment. A request made before the view exists is dropped, so the banner then sits still with nothing to wake it. Once started, it keeps cycling while the page is hidden or in the background, until the host stops it or the fragment is destroyed. The host's start or stop request should hold whenever it is made, and the banner should cycle only while the fragment is actually on screen, resuming by itself on return.

The present startAutoPlay does its work only inside a check that mBanner is not null. That field is filled in initView, from a findViewById on the freshly inflated content view, so any call that arrives earlier falls straight through. Nothing records that the call happened. The header comment even states it as a rule: the host methods do nothing before the view has been created.

That rule is awkward for the host. SearchResultActivity creates this fragment with new and then drives it through startAutoPlay, stopAutoPlay and notifyIt. Fragment transactions normally run later than the call that commits them, so a start request issued close to the creation probably can reach the fragment before it has a banner. The activity gets no signal that the request was lost.

The opposite end is loose too. Apart from a host call to stopAutoPlay, the only stop in the fragment's own lifecycle is in onDestroy. Leaving the activity for another one, switching to another app or hiding the fragment does not destroy it, so the fragment lets the banner keep cycling where nobody can see it. And if the view goes away while the fragment instance lives on, mBanner still points at the dead banner, and a host call to startAutoPlay would set that one going.

Both faults share a cause: the code treats the host's wish and the banner's state as the same thing. I want to separate them. One flag, mAutoPlayWanted, holds what the host last asked for, and another, mIsStarted, holds whether the fragment is between onStart and onStop. The banner's actual state is then worked out from those two plus isHidden, in a single method, updateAutoPlay, which every relevant event calls.

Take a fragment that has just been constructed, on which the host calls startAutoPlay. Under the present lines mBanner is null, the body is skipped, and later setupData loads the topics and sets the click listener but starts nothing; the banner stays on its first entry. Under the new lines mAutoPlayWanted becomes true and updateAutoPlay returns because there is no banner yet. When onStart runs, mIsStarted becomes true, the fragment is not hidden, and the banner starts without a second request.

Now take a banner that is already cycling when the user opens another page that covers this one. At present only the host can stop it, and if the host does not, it goes on. With the new lines onStop sets mIsStarted to false and updateAutoPlay stops the banner, while mAutoPlayWanted stays true. On return, onStart starts it again. If the host had called stopAutoPlay in the meantime, the flag would be false and onStart would leave the banner still, which is what the host asked for.

I considered a smaller fix: a pending flag that setupData consumes once. It would cure the lost first request, but not the cycling in the background, and it would forget the wish after one use, so a second view of the same fragment would be idle again. I also considered leaving it all to the host, with matching calls in its own lifecycle. That spreads knowledge of this fragment's view timing into the activity, and the activity cannot easily tell when the view is ready.

For the lifecycle pair I prefer onStart and onStop over onResume and onPause. A paused fragment may still be in plain view, for instance beneath a dialog-style activity or beside another app in split screen, and freezing the banner there would be a loss compared with today. Started means visible, which is the condition I am after. Hiding a fragment through its manager triggers neither callback, so onHiddenChanged has to call updateAutoPlay as well. That also covers a host that commits a show and calls startAutoPlay at once: while the fragment still reports itself hidden the request waits, and the hidden change then starts the banner.

updateAutoPlay always stops the banner before deciding whether to start it. With several events leading to the same method, a start can follow another start, for example when the host repeats its request after onStart has already acted on the wish. Whether LoopBanner copes with two starts in a row I would have to check, and stopping first means I do not need to rely on it. The price is that a repeated request probably begins the wait for the next entry afresh, which is hard to notice. Calling stop on a banner that never started is nothing new, since the present onDestroy does it for any banner that exists.

The check that reloads datas when the banner's list is null or empty belongs with the start, so it moves into updateAutoPlay and runs just before mBanner.startAutoPlay. I can write it more simply: once the null case has been tested on the left of the or, testing for not null again on the right adds nothing. A null list and a list of size 0 still lead to notifyData, and a list with entries still goes straight to the start.

The view references need care. I replace the onDestroy override with onDestroyView, which clears mBanner, mFrameLayout and mContentView. No stop is needed there, because the banner only starts while mIsStarted is true, and onStop has run before the view of a started fragment is torn down. With mBanner null, a host call between two views can no longer touch the old banner; it only updates the wish. When a new view is created, initView finds the new banner, setupData fills it, and onStart applies the wish to it.

I keep the wish out of the saved instance state. After the activity is recreated, the host probably builds a fresh fragment and makes its own request, and a restored copy that remembers an old one could cycle with nobody in charge of it. Starting at false leaves that case as it is now. The host methods keep their names and signatures, so the activity needs no change, though a start request made while the fragment is hidden or stopped now waits instead of acting immediately. The header comment has to say so, because its closing sentence would otherwise be wrong.

A test should pin down the order of events, with a banner that records its calls. A start request before the view must lead to a start once the fragment is started. Passing through onStop and onStart must stop and then restart it, and a stop request made in between must keep it still. Hiding must stop it and showing must start it again. Destroying the view and creating another must leave the old banner untouched by later requests and set the new one cycling if the wish stands.

@@ -2,8 +2,9 @@
  * Shows a looping banner of topic entries, taken from the "datas" argument, when a search returns
  * nothing; tapping an entry passes its region URL to startWebView. onCreate works out the banner
  * area's height from the screen width, and initView applies it. The host drives the banner through
- * notifyIt, startAutoPlay and stopAutoPlay, and each of these does nothing before the view has
- * been created.
+ * notifyIt, startAutoPlay and stopAutoPlay. notifyIt does nothing while there is no view. The
+ * other two may be called at any time: they record whether the host wants the banner to cycle, and
+ * it then cycles only while that is wanted and the fragment is started and not hidden.
  */
 package com.dalnetra.app.fragment;
 
@@ -36,6 +37,10 @@
 	private LoopBanner mBanner;
 	private float mImageHeight;
 	private FrameLayout mFrameLayout;
+	// What the host last asked for; kept when the banner is stopped because it is off screen.
+	private boolean mAutoPlayWanted;
+	// True between onStart and onStop.
+	private boolean mIsStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,41 @@
 		return mContentView;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		mIsStarted = true;
+		updateAutoPlay();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding or showing a fragment calls neither onStop nor onStart.
+		updateAutoPlay();
+	}
+
 	private void initView() {
 		mBanner = (LoopBanner) mContentView.findViewById(R.id.searchresult_topic_banner);
 		mFrameLayout = (FrameLayout) mContentView.findViewById(R.id.fl_empty_topic_root);
 		mFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) mImageHeight));
+	}
+
+	// Brings the banner in line with the host's wish and with whether the fragment is on screen.
+	private void updateAutoPlay() {
+		if (mBanner == null) {
+			return;
+		}
+		// Always stopped first, so that repeated calls cannot leave two cycles running.
+		mBanner.stopAutoPlay();
+		if (mAutoPlayWanted && mIsStarted && !isHidden()) {
+			// Reloads datas first when the banner holds no list or an empty one, so autoplay has
+			// entries to cycle through.
+			if (mBanner.getmDataList() == null || mBanner.getmDataList().size() == 0) {
+				mBanner.notifyData(datas);
+			}
+			mBanner.startAutoPlay();
+		}
 	}
 
 	private void setupData() {
@@ -79,13 +115,20 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// Autoplay is stopped before super so the banner does not keep cycling once the fragment
-		// is destroyed.
-		if (mBanner != null) {
-			mBanner.stopAutoPlay();
-		}
-		super.onDestroy();
+	public void onStop() {
+		mIsStarted = false;
+		updateAutoPlay();
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The banner is already stopped, as it only cycles while the fragment is started. Dropping
+		// the views keeps later host calls away from the old banner.
+		mBanner = null;
+		mFrameLayout = null;
+		mContentView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -108,19 +151,12 @@
 	}
 
 	public void startAutoPlay() {
-		if (mBanner != null) {
-			// Reloads datas first when the banner holds no list or an empty one, so autoplay has
-			// entries to cycle through.
-			if (mBanner.getmDataList() == null || (mBanner.getmDataList() != null && mBanner.getmDataList().size() == 0)) {
-				mBanner.notifyData(datas);
-			}
-			mBanner.startAutoPlay();
-		}
+		mAutoPlayWanted = true;
+		updateAutoPlay();
 	}
 
 	public void stopAutoPlay() {
-		if (mBanner != null) {
-			mBanner.stopAutoPlay();
-		}
+		mAutoPlayWanted = false;
+		updateAutoPlay();
 	}
 }
